When the year list is drawn wrongly or fails to draw, the adapter gives no hint why. If one of the two configurable highlight colors cannot be parsed, binding a row fails with an exception that names neither the color setting nor its value. If the year list is given a selected position that matches none of its years, no row is highlighted and nothing reports it.

Make both cases diagnosable from the device log. Drawing, selection and the exceptions that reach callers must stay as they are, and valid input should log nothing.

Two kinds of bad input reach this adapter from outside, and neither leaves a useful trace. The highlight colors come from `authDataHandler` as strings and go straight into `Color.parseColor`. The selected position comes in through `setYearList`, which assigns it to `index` as it is. In both cases the symptom shows up in the row drawing, away from the code that supplied the value.

Take the colors first. `getCustomColor10()` is parsed for each row that is bound, while `getCustomColor2()` is parsed only for a highlighted row. If `getCustomColor10()` returns `1A2B3C` without the leading `#`, `Color.parseColor` throws an `IllegalArgumentException`, and its message contains neither the string nor its origin. A stack trace leads to the line, but the stored value still has to be found some other way. With the new lines, the same input first logs an error naming `customColor10`, the value `1A2B3C` and the row position, and then the same exception continues upwards. For `#1A2B3C` both versions return the same color, and nothing is logged.

I deliberately keep the failure. Falling back to a default color would keep the screen alive, but it would change what users see and hide a broken setting, which is a product decision and not a diagnostic one. So `parseHighlightColor` logs and rethrows the exception object it caught. It catches `RuntimeException` because an empty or null string makes `Color.parseColor` fail with something other than `IllegalArgumentException`, and those values are just as worth naming. The value parameter is nullable, so a missing color can be reported as well.

All three parse calls have to go through the helper: the one for `topColor` and the two that set the highlighted text color, one for the default highlight and one for an explicit selection. If I covered only `topColor`, a bad `getCustomColor2()` would still fail without a name. Passing the setting name as an argument keeps the two colors apart in the log, and the position shows which row was being bound. The comment above `topColor` also needs new wording, since it should now say that the bad setting is logged before the bind fails.

The selected position is the quieter problem, because nothing throws. With the years 2022, 2023 and 2024 and a `selectPosition` of 5, `index` becomes 5, no row position equals it, and every row is drawn plain. Today that happens silently. Under the new lines `index` still becomes 5 and the rows look the same, but a warning says that position 5 matches none of 3 years. With a `selectPosition` of 1 the middle year is selected as before and no warning appears.

Two inputs must not trigger that warning. The value -1 is the documented way to ask for the default highlight on the last year, so it is valid. An empty list has no row to highlight whatever the position is, and a caller may well pass 0 before its data has arrived, so a warning there would only be noise. Other negative values, such as -2, match no row and are reported. I do the check in `setYearList` and not while binding, because there it runs once per call instead of once per row, and the stack at that point still belongs to the caller that chose the position. I leave the value uncorrected, since clamping it would highlight a year nobody asked for.

Nothing changes for callers. `PayslipViewModel` creates the adapter with `YearListAdapter(context)`, and that constructor call is unaffected, as is the signature of `setYearList`. The helper and the log tag are both private. The KDoc of `setYearList` says there is no range check, which would mislead once an unmatched position is reported, so I reword it to say that the value is stored unchanged and when a warning appears.

A test should pin down that an unparseable color produces one error entry with the setting name and value, and that the original exception type still escapes. For `setYearList` with three years, positions 3, 5 and -2 should each give one warning, while -1, 0 and 2 should give none. An empty list with position 0 should also stay silent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +69,10 @@
                 mOnItemClickListener!!.onItemClick(yearViewHolder.mCurrentPojo)
             }
         }
-        // Both custom color strings must be valid for Color.parseColor, which throws
-        // IllegalArgumentException otherwise, so a bad stored value fails every bind.
-        val topColor = Color.parseColor(authDataHandler.getCustomColor10())
+        // Both custom color strings must be valid for Color.parseColor. parseHighlightColor logs
+        // the setting that is not and rethrows, so a bad stored value still fails the bind.
+        val topColor =
+            parseHighlightColor("customColor10", authDataHandler.getCustomColor10(), position)
         // Derived from topColor with factor 0.1f. It is the first pillOutlined argument for the
         // default highlight and both arguments for an explicit selection.
         val result = getColorWithAlpha(topColor, 0.1f)
@@ -87,7 +89,11 @@
                         )
                     )
                 yearViewHolder.itemView.findViewById<TextView>(R.id.textYearTxt)
-                    .setTextColor(Color.parseColor(authDataHandler.getCustomColor2()))
+                    .setTextColor(
+                        parseHighlightColor(
+                            "customColor2", authDataHandler.getCustomColor2(), position
+                        )
+                    )
                 yearViewHolder.itemView.findViewById<TextView>(R.id.textYearTxt)
                     .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                 val typeface = ResourcesCompat.getFont(context, R.font.bariol_bold)
@@ -123,7 +129,11 @@
                         result, result
                     )
                 yearViewHolder.itemView.findViewById<TextView>(R.id.textYearTxt)
-                    .setTextColor(Color.parseColor(authDataHandler.getCustomColor2()))
+                    .setTextColor(
+                        parseHighlightColor(
+                            "customColor2", authDataHandler.getCustomColor2(), position
+                        )
+                    )
                 yearViewHolder.itemView.findViewById<TextView>(R.id.textYearTxt)
                     .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                 val typeface = ResourcesCompat.getFont(context, R.font.bariol_bold)
@@ -175,10 +185,20 @@
     }
 
     /**
-     * selectPosition becomes the index with no range check. Passing -1 falls back to highlighting
-     * the last year.
+     * selectPosition becomes the index unchanged. Passing -1 falls back to highlighting the last
+     * year. Any other value that matches no row of a non-empty list is logged as a warning,
+     * because every row is then drawn plain.
      */
     fun setYearList(listOfYears: List<String>, context: Context, selectPosition: Int) {
+        if (listOfYears.isNotEmpty() && selectPosition != -1 &&
+            selectPosition !in listOfYears.indices
+        ) {
+            Log.w(
+                TAG,
+                "Selected position $selectPosition matches none of ${listOfYears.size} years, " +
+                    "so no row is highlighted"
+            )
+        }
         listOfYear = listOfYears
         this.context = context
         index = selectPosition
@@ -186,6 +206,23 @@
     }
 
     /**
+     * Returns and throws the same as Color.parseColor. On failure the setting, its value and the
+     * row position are logged before the exception goes on to the caller.
+     */
+    private fun parseHighlightColor(setting: String, value: String?, position: Int): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse $setting \"$value\" for the year at position $position", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "YearListAdapter"
+    }
+
+    /**
      * Held per adapter instance, so setting it on one adapter does not affect any other.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
